When I add a place from the list, or come back from editing or deleting one, the list refreshes but does nothing to show me what changed. A new place is appended wherever it lands, often below the visible rows, so I can't tell whether it was saved. After a delete the view stays wherever it was. The list should bring the new place into view after an add, keep the edited place on screen after an edit, and show the row that took a deleted place's spot. This should still work if the list is recreated while the editor is open.

Today refreshList does two things. It calls makeGeoplaceIndeces, which clears the static geoplaceIndeces list and refills it from each place's index field. Then it calls adapter.notifyDataSetChanged(). The editor calls it after an add, a change or a delete, using the activity it gets back from OstrzegatorApplication.getActivity("GeoplaceList"). Nothing in the refresh looks at what actually changed, and nothing moves the ListView. The ListView is also only a local variable inside onCreate, so refreshList has no way to scroll it even if it wanted to.

The result is what the user sees. After an add, the new place is usually the last element of geoplaceSet, so it becomes the last row. If the list is longer than the screen, that row is off screen, and the only feedback is the count in the subtitle. After an edit or a delete, the list keeps its old scroll offset. That is mostly fine for an edit. After a delete near the end of a long list, though, the offset can point past the new end, and the user loses track of where they were.

The information needed to do better is already at hand. I just have to keep it. Before the refill, the old contents of geoplaceIndeces tell me which stored indices existed. After the refill, any stored index that was not there before is a newly added place. For edits and deletes, the list has to remember which place it sent to the editor. showDetail knows that, because it reads geoplaceIndeces.get(index) at the tapped row. So I add a field, lastOpenedIndex, holding that stored index. The add menu item resets it to -1, because the editor then opens for a new place and the new place will be found by the diff instead.

With those two inputs, a helper decides the row to show after a refresh. It checks three things in priority order. The first is a stored index present now but absent before. The second is lastOpenedIndex, if it is still in the list. The third applies when lastOpenedIndex was in the previous list but is gone now, which is the delete case. Then the helper takes the position it used to occupy, clamped to the new last row. If none of these apply, or the list is now empty, it returns -1 and the list is left alone. When the new-place branch fires, it also sets lastOpenedIndex to that place. When the deleted branch fires, it resets lastOpenedIndex to -1, so a later unrelated refresh does not keep jumping to a stale spot.

Here is a concrete case. Places with index fields 3 and 7 give the list [3, 7]. The user adds a place whose index field is 8. Today the refresh yields [3, 8]'s neighbour list [3, 7, 8], the adapter is notified, and the scroll position stays put. Under the new lines, previous is [3, 7] and the refreshed list is [3, 7, 8]. The loop finds 8 missing from previous at position 2, so the list scrolls to row 2.

Now a delete. The user tapped row 1, so lastOpenedIndex is 7, and the editor deleted that place. Previous is [3, 7, 8] and the new list is [3, 8]. Nothing is new. Index 7 is no longer present. Its old position was 1, and min(1, 1) is 1, so row 1, now the place with index 8, is brought into view.

For the scroll itself I pick smoothScrollToPosition over setSelection. setSelection would snap the target row to the top on every refresh, even when the row is already visible. That would feel like a jump after a simple edit of an on-screen row. smoothScrollToPosition scrolls only as far as needed to make the row visible, so an edit of a visible row causes no movement at all. The call goes through listView.post. That is because notifyDataSetChanged only schedules a new layout, and scrolling against the old row count could misjudge where the target is, especially for a row that did not exist until now. The posted Runnable captures a final target position. Since the ListView becomes a field assigned in onCreate, the Runnable can reach it.

Turning the local listView into a field is the only change to onCreate's wiring. The existing null check on the found view stays. In refreshList I check listView for null again before posting, so behaviour is unchanged if the layout ever lacks that id.

I also considered keeping a "previous" copy permanently as a field, diffed at every refresh. That would duplicate the static list's role and could drift from it. Snapshotting geoplaceIndeces at the top of refreshList is simpler and always matches what the adapter was showing a moment earlier. Another option was having the editor pass in which place it touched. That would mean changing the editor and the call signature it uses today. Keeping refreshList() parameterless means the editor's existing call keeps compiling and working exactly as now.

The activity can be destroyed while the editor is in front, for example under memory pressure. In that case a recreated list would forget which place was opened. So lastOpenedIndex goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is non-null, defaulting to -1. The key is a local name only. It is not an intent extra and not stored data, so nothing else depends on it. The static geoplaceIndeces list survives recreation on its own, and it is refilled in onCreate as before.

One edge case needs care. If deleting a place makes the application renumber the remaining places' index fields, the diff could misread the change. I would need to check whether that happens. If it does, the outcome is still sensible in the common case. With [0, 1, 2] and a delete of 1 renumbered to [0, 1], nothing looks new, and lastOpenedIndex 1 is still present at position 1. The list shows row 1, which is the row that took the deleted place's spot, the same answer the delete branch would give. Another edge case is several places appearing at once. The loop simply takes the first new one in list order, which is deterministic. An empty result list returns -1, and the hint text from makeGeoplaceIndeces is what the user sees.

Everything else stays as it is. makeGeoplaceIndeces is untouched, so the hint, the title and the pluralised subtitle behave as today. showDetail still sends the stored index, not the row position, in the same extra. It is just preceded by remembering that index. The add menu item still starts the editor without an extra and still reports appState.starting first. The class header comment describes what refreshList does, so I extend it with the scrolling behaviour. I also adjust the comment at the add menu item to say how a new place is recognised.

A test should pin down the three branches of the position choice with plain index lists. An add from [3, 7] to [3, 7, 8] should give 2. An edit with lastOpenedIndex 3 from [3, 7] to [3, 7] should give 0. A delete with lastOpenedIndex 8 from [3, 7, 8] to [3, 7] should give 1, clamped from 2. An emptied list should give -1 and reset lastOpenedIndex. Under Robolectric, building the activity with a saved Bundle containing a lastOpenedIndex and then calling refreshList should show that the value survives recreation.

@@ -4,7 +4,8 @@
  * geoplaceLock and updates the empty-list hint and the count subtitle. The adapter reads that same
  * list, so refreshList refills it in place and notifies the adapter. The editor calls refreshList
  * after adding, changing or deleting a place, and a row's stored index is what reaches the editor
- * in the intent.
+ * in the intent. After a refresh the list scrolls to a newly added place, to the place last opened
+ * in the editor, or, when that place was deleted, to the row that took its position.
  */
 package com.aldeno.ostrzegator;
 
@@ -24,6 +25,13 @@
 public class Activity_GeoplaceList extends AppCompatActivity {
 
     private GeoplaceArrayAdapter adapter;
+    private ListView listView;
+    /**
+     * Stored index of the place last opened in the editor from this list, or -1 when the editor
+     * was opened for a new place or nothing has been opened yet.
+     */
+    private int lastOpenedIndex = -1;
+    private static final String STATE_LAST_OPENED = "com.aldeno.ostrzegator.STATE.lastOpened";
     /**
      * Static and final, so it is always the same list object; the adapter holds this exact list,
      * and refills clear it and add to it rather than replace it.
@@ -64,10 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geoplace_list);
         OstrzegatorApplication.init(this);
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
         makeGeoplaceIndeces();
         // Longitude and latitude labels are passed to the adapter in this order.
         adapter = new GeoplaceArrayAdapter(this, OstrzegatorApplication.geoplaceSet, geoplaceIndeces, getString(R.string.Longitute), getString(R.string.Latitude));
-        ListView listView = (ListView) findViewById(R.id.geoplaceslist_listView);
+        listView = (ListView) findViewById(R.id.geoplaceslist_listView);
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setClickable(true);
@@ -93,7 +104,17 @@
         OstrzegatorApplication.stateChange(appState.paused, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a list recreated while the editor is open still knows which place to
+        // bring back into view.
+        outState.putInt(STATE_LAST_OPENED, lastOpenedIndex);
+    }
+
     private void showDetail(int index) {
+        // Remembered so that refreshList can bring this place back into view after the editor.
+        lastOpenedIndex = geoplaceIndeces.get(index);
         Intent intent = new Intent(this, Activity_Geoplace.class);
         // The stored index at the tapped row, not the row position, goes to the editor, which
         // passes it to geoplaceSet.get.
@@ -104,8 +125,52 @@
     }
 
     public void refreshList() {
+        ArrayList<Integer> previous = new ArrayList<>(geoplaceIndeces);
         makeGeoplaceIndeces();
         adapter.notifyDataSetChanged();
+        final int target = findFocusPosition(previous);
+        if (listView != null && target >= 0) {
+            // The scroll waits for the list to lay out the refreshed rows; a row already on
+            // screen does not move.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the row to bring into view after a refresh: a place that was not in the previous
+     * list, else the place last opened in the editor, else, when that place is gone, the row that
+     * now stands where it stood. Returns -1 when there is nothing to show.
+     */
+    private int findFocusPosition(ArrayList<Integer> previous) {
+        if (geoplaceIndeces.isEmpty()) {
+            lastOpenedIndex = -1;
+            return -1;
+        }
+        for (int position = 0; position < geoplaceIndeces.size(); position++) {
+            Integer stored = geoplaceIndeces.get(position);
+            if (!previous.contains(stored)) {
+                lastOpenedIndex = stored;
+                return position;
+            }
+        }
+        if (lastOpenedIndex < 0) {
+            return -1;
+        }
+        int position = geoplaceIndeces.indexOf(lastOpenedIndex);
+        if (position >= 0) {
+            return position;
+        }
+        int oldPosition = previous.indexOf(lastOpenedIndex);
+        lastOpenedIndex = -1;
+        if (oldPosition < 0) {
+            return -1;
+        }
+        return Math.min(oldPosition, geoplaceIndeces.size() - 1);
     }
 
     @Override
@@ -123,7 +188,9 @@
                 finish();
                 return true;
             case R.id.geoplacelist_add:
-                // No index extra is added, so the editor reads -1 and opens for a new place.
+                // No index extra is added, so the editor reads -1 and opens for a new place; the
+                // new place is found on refresh as the one missing from the previous list.
+                lastOpenedIndex = -1;
                 OstrzegatorApplication.stateChange(appState.starting, this);
                 Intent intent = new Intent(this, Activity_Geoplace.class);
                 startActivity(intent);
